The privacy policy dialog shows a long legal text as one flat block. The numbered section headings ("1. 适用范围", "2. 信息使用" and so on) look exactly like body text, and the lettered items ("a) …", "b) …") wrap straight back to the left edge. On a phone screen it is hard to see where a section starts or where one item ends. Headings should stand out, and each lettered item's wrapped lines should sit indented under its text. The app-name link at the top must keep working exactly as it does now.

Today buildAgreementText concatenates agreementContent and developerInfo into wholeText and copies it into a SpannableStringBuilder. It then applies exactly one span: a ClickableSpan that starts at the first "《" and runs for a hardcoded 11 characters. Nothing else in the text is styled. The body is structured by plain-text conventions only. Section headings are lines starting with a number followed by ". ", and sub-items are lines starting with a lowercase letter followed by ") ". Blank lines separate them. In a TextView those headings have the same weight and size as the sentences around them. Because the items are long, every wrapped line of an item starts at the left margin, where the "a)" marker also sits. The result reads as one long wall of text.

I want three things from the styling pass. First, the link stays as it is. Second, numbered section headings are set in bold at a slightly larger size. Third, lettered items get a hanging indent, so their continuation lines start under the item text rather than under the letter.

For the headings I use a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan, with the scale kept in a HEADING_SCALE constant of 1.1f. Both spans cover the heading line up to, but not including, its line break. For the items I use LeadingMarginSpan.Standard(0, listItemIndent). A first-line margin of 0 keeps the marker where it is today, and the rest margin pushes wrapped lines inward. LeadingMarginSpan is a paragraph style, so its span runs from the start of the line through the '\n' that ends it. For a last line with no break, the span stops at text.length().

I could build these spans by hand with index arithmetic, the way the link uses indexOf plus 11. That would mean a hardcoded offset for every heading in a text that will be edited over time. Instead I walk the text line by line with indexOf('\n') and classify each line with two small predicates. isSectionHeading requires one or more ASCII digits followed by ". ". isListItem requires a lowercase ASCII letter, then ')', then a space. I compare against '0'..'9' rather than Character.isDigit, so other Unicode digits do not count as headings. If the policy text is later reworded or sections are added, the styling follows without anyone touching offsets.

The indent width depends on the font the dialog actually uses, so I don't want a fixed pixel value. In onCreateView, after text_hint is found and given the hint text and before buildAgreementText is called, I measure "a) " with text_hint.getPaint().measureText. I round the result into a new public field, listItemIndent. Wrapped lines then line up roughly where the item text begins after its marker.

That ordering matters. The field is set before setText(buildAgreementText(), …), so the builder sees the measured width. If buildAgreementText is ever called before onCreateView, listItemIndent is still 0. In that case styleStructure skips the margin span entirely rather than attaching a zero-width one. Headings are styled either way, because they depend on nothing measured.

For the link, I move the anonymous ClickableSpan into a private createPolicyLinkSpan method, so buildAgreementText reads as a short sequence of steps. Its onClick still parses the same URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its updateDrawState still tints with R.color.mainColor and removes the underline. I also replace the bare "《" search and the literal 11 with an APP_NAME constant holding "《示例小小数学》App". That name is 1 + 6 + 1 + 3 = 11 characters, so the range is unchanged. The link keeps its span flags of 0, and the comment about that flag stays with it.

One small behavioural difference follows. The old code would call setSpan with a start of -1 if the text ever lacked "《", and that throws. The new code only sets the link when indexOf finds the name. With today's text the link starts at 0 either way.

Here is how two lines of today's text change. The line "1. 适用范围 " currently renders in the same regular weight and size as the paragraph above it. With the change, isSectionHeading counts one digit, sees ". " at index 1, and the whole line gets bold at 1.1 times the size. The line "a) 在您注册《示例小小数学》App 帐号时，您根据…" currently wraps to the left edge on a narrow screen. Now it passes isListItem ('a', ')', ' '), and every wrapped line is indented by listItemIndent pixels, about the width of "a) " in the view's paint. Its mention of the app name is not the first occurrence, so it stays plain text, as it does now. The opening sentence starts with "《", not a digit or a lowercase letter with ')', so it gets neither style. It keeps its link over indices 0 to 11.

A few lines need checking against the predicates. The section "5. Cookie的使用 " has Latin letters after the number, but the check only looks at the leading digits and ". ", so it is a heading. The whitespace-only line "  " before item 5 b) starts with spaces, so it matches neither predicate and is left alone. The line "4. 信息存储和交换  " has trailing spaces; they sit inside the bold span and are harmless. Multi-digit section numbers would also be recognised, because the digit loop is unbounded. A line such as "1.5" with no space after the dot would not be taken for a heading.

developerInfo holds the closing sentence about "同意并继续" and the developer line. It contains no app name, no numbered heading and no lettered item, so it stays unstyled. Its comment currently says it has no effect on the index search for the link start. That stays true, and I widen it to say the text also gets none of the new styling.

The javadoc on buildAgreementText describes only the link, so it has to list the heading and item styling as well. The stale Chinese comment about the first book-title mark and 11 characters gives way to a comment explaining the APP_NAME lookup. The class comment at the top also gains a clause saying the policy is shown with bold headings and indented items. New imports are Typeface, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE on the new spans), LeadingMarginSpan, RelativeSizeSpan and StyleSpan, all from the Android framework the file already uses.

Callers are unaffected. MainActivity, StartActivity and MainFragment construct the dialog with no arguments and show it. StartActivityTest only checks that the fragment found under "ConfirmDialogFragment" is a PrivacyPolicyDialog. The public API only grows by the listItemIndent field. hint, rootView, dismissListener, setOnDismissListener and the buttons' behaviour are all left as they are.

A unit test on buildAgreementText should pin down several things. There must be exactly one ClickableSpan, from 0 to 11. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan must cover the "1. 适用范围 " line, but not its line break. When listItemIndent is set to a positive value, a LeadingMarginSpan must start at each "a) " line and end just past its '\n'. When listItemIndent is 0, there must be no LeadingMarginSpan at all. Finally, nothing other than the last item's margin span, which takes in developerInfo's leading '\n', should overlap the developerInfo range.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy in a dialog fragment and records whether the user accepts it. onCreate
  * reads an optional "hint" argument, and onCreateView inflates the layout and fills its text view
- * with the styled policy from buildAgreementText. It also wires the two buttons: agreeing stores
+ * with the styled policy from buildAgreementText, which sets numbered section headings in bold and
+ * gives lettered items a hanging indent. It also wires the two buttons: agreeing stores
  * consent through AppUtils and closes the dialog, while cancelling closes the dialog, finishes the
  * host activity and ends the process. A listener given to setOnDismissListener is passed along
  * from onDismiss, so it hears about the dismissal from either button if it was set first.
@@ -10,12 +11,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      * null.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Width in pixels of the hanging indent for lettered items such as "a) ". onCreateView measures
+     * it from the text view's paint; while it is 0, buildAgreementText indents nothing.
+     */
+    public int listItemIndent;
+
+    /** The app name as it appears in the policy; its first occurrence becomes the link. */
+    private static final String APP_NAME = "《示例小小数学》App";
+    /** Scale applied to numbered section headings such as "1. 适用范围". */
+    private static final float HEADING_SCALE = 1.1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         Button btn_agree = rootView.findViewById(R.id.btn_agree);
         TextView text_hint = rootView.findViewById(R.id.text_text);
         text_hint.setText(hint);
+        // The indent for lettered items is the width of a marker like "a) " in this view's font, so
+        // wrapped lines of an item start under its text rather than under its letter. It has to be
+        // known before buildAgreementText runs below.
+        listItemIndent = Math.round(text_hint.getPaint().measureText("a) "));
         // The BufferType.SPANNABLE form keeps the spans from buildAgreementText, so the clickable
         // app name still works after the earlier plain setText.
         text_hint.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Joins the policy body and the developer notice into one SpannableStringBuilder and makes the
-     * first book-title-quoted name a tinted link that opens a web page.
+     * Joins the policy body and the developer notice into one SpannableStringBuilder, makes the
+     * first mention of the app name a tinted link that opens a web page, sets numbered section
+     * headings in bold at a slightly larger size and gives lettered items a hanging indent.
      */
     public SpannableStringBuilder buildAgreementText() {
         String agreementContent = "《示例小小数学》App 会按照本隐私权政策的规定使用和披露您的个人信息。但《示例小小数学》App 将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，《示例小小数学》App 不会将这些信息对外披露或向第三方提供。《示例小小数学》App 会不时更新本隐私权政策。 您在同意《示例小小数学》App 服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《示例小小数学》App 服务使用协议不可分割的一部分。 \n" +
@@ -165,7 +186,7 @@
                 "b) 在使用《示例小小数学》App 网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是《示例小小数学》App 用户名及密码发生泄露，请您立即联络《示例小小数学》App 客服，以便《示例小小数学》App 采取相应措施。";
 
         // Appended after the policy text, so it has no effect on the index search for the link
-        // start.
+        // start; it holds no numbered heading or lettered item, so it gets none of the styling.
         String developerInfo = "\n您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!\n\n开发者：示例软件工作室\n";
 
         String wholeText = agreementContent + developerInfo;
@@ -173,13 +194,25 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(wholeText);
 
-        // 可点击范围：第一个书名号起的 11 个字符（应用名及 "App"）
-        int startIndex = wholeText.indexOf("《");
-        // agreementContent starts with "《", so startIndex is 0 and the span covers indices 0 to
-        // 11, the name in brackets plus "App". A text with no "《" would give -1, and setSpan
-        // throws on a negative start.
-        int endIndex = startIndex + 11;
-        spannableString.setSpan(new ClickableSpan() {
+        // The first mention of the app name becomes the link. agreementContent starts with it, so
+        // the span covers indices 0 to 11, the name in brackets plus "App". A text without the
+        // name gets no link rather than a negative start that setSpan would reject.
+        int linkStart = wholeText.indexOf(APP_NAME);
+        if (linkStart >= 0) {
+            // The span flags of 0 use the default behavior for text inserted at the span's edges.
+            spannableString.setSpan(createPolicyLinkSpan(), linkStart,
+                    linkStart + APP_NAME.length(), 0);
+        }
+
+        styleStructure(spannableString, wholeText);
+        return spannableString;
+    }
+
+    /**
+     * Builds the tinted link that opens the online policy page when the app name is tapped.
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = "https://privacy.example/policy";
@@ -202,9 +235,56 @@
                 ds.setColor(getActivity().getResources().getColor(R.color.mainColor, null));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, endIndex, 0);
-
-        // The span flags of 0 use the default behavior for text inserted at the span's edges.
-        return spannableString;
+        };
+    }
+
+    /**
+     * Walks the text line by line. A numbered section heading such as "1. 适用范围" is set in bold
+     * at HEADING_SCALE, and a lettered item such as "a) ..." gets a hanging indent of
+     * listItemIndent so its wrapped lines start after the marker. Other lines are left as they are.
+     */
+    private void styleStructure(SpannableStringBuilder builder, String text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (isSectionHeading(line)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (listItemIndent > 0 && isListItem(line)) {
+                // A leading margin is a paragraph style, so it runs to and includes the line break
+                // that ends the item, or to the end of the text for a last line.
+                int paragraphEnd = lineEnd < text.length() ? lineEnd + 1 : lineEnd;
+                builder.setSpan(new LeadingMarginSpan.Standard(0, listItemIndent), lineStart,
+                        paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * True for a line that starts with one or more ASCII digits followed by ". ".
+     */
+    private static boolean isSectionHeading(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits > 0 && line.startsWith(". ", digits);
+    }
+
+    /**
+     * True for a line that starts with a lowercase ASCII letter followed by ") ".
+     */
+    private static boolean isListItem(String line) {
+        return line.length() >= 3
+                && line.charAt(0) >= 'a' && line.charAt(0) <= 'z'
+                && line.charAt(1) == ')'
+                && line.charAt(2) == ' ';
     }
 }
